The favourites test only covers a populated list, and several of its checks are shallow. Filtering is only tried with one lower-case query, so upper-case input and queries that match nothing are untested. After each removal through the popup menu, only the number of visible rows is checked, never what the database still holds or which station went. Nothing checks what a user sees on opening favourites with no stations stored. The test should pin down these behaviours so that regressions in filtering, removal or the empty state are caught.

The single test method does everything itself. It starts the providers and player service, builds MainActivity, empties the DatabaseHandler, stores two stations and opens favourites from the drawer. It then filters, plays a row and removes both rows through their popup menus. Wanting a second scenario exposes how much of that is inline: the launch, the clearing loop and the drawer call would all have to be copied into any new test.

So I pull those three steps into small private static helpers next to the existing favorites lookup. launch() runs AppHost.providers(), AppHost.playerService() and the Robolectric build. clearFavorites(db) holds the same for-each over getAllFavorites() that calls removeFavorite. openFavorites(main) performs the drawer_favorite action on the NavigationView menu. The first test calls these and behaves exactly as before; the comment about clearing first stays above the call, because it is still true.

The filtering checks are the first thing I want to sharpen. Today the test sets "jazz", expects 1 item, sets "" and expects 2. That shows the matching ignores case in one direction only, where a lower-case query finds a capitalised name. It does not show that an upper-case query finds a mixed-case name, and it never tries a query that matches nothing. I add "CULTURE", which should keep only "Culture Hour" and give 1. I add "no such station", which appears in neither name, nor in an id like "202" or a stream URL, so the adapter should hold 0. After each query an empty query must bring the count back to 2. That catches a filter that loses items and fails to restore them. I rewrite the comment above this block so it describes all three cases rather than only the jazz one.

This creates one risk for the click that follows. The test clicks recyclerView.getChildAt(0) right after the last empty query. It currently relies on rows laid out earlier still being attached. With a zero-result filter in between, a layout pass might run while the list is empty and leave no children. So before clicking I wait, with AppHost.waitFor and the same 5000 ms limit the removal loop uses, until the RecyclerView again has 2 children. That makes the click independent of layout timing and also confirms that the rows really come back on screen, not just in the adapter.

The removal loop is the second weak spot. Each pass opens row 0's overflow, checks that the popup offers option_unset_favorite, triggers it and waits for the child count to reach left. A fragment could hide a row without deleting it from the database, and this check would still pass. After the wait I read the stored ids and compare. I build them from getAllFavorites() with a plain loop into an ArrayList of radio.id values. The test already iterates that result and reads the id field on a Radio, so I rely on nothing beyond that. This needs imports of java.util.ArrayList and java.util.List.

The comparison works from what the test already pins down. The earlier click asserts that row 0 is station "202". On the first pass, with left equal to 1, the removed station must therefore be "202", and only "305" may remain. The stored list must then have size 1 and not contain "202", and its only entry must be "305". On the second pass, with left equal to 0, the list must be empty and still not contain "202". I also assert that fragment.adapter.getItemCount() equals the expected value, so the adapter's data and the attached rows agree.

Take the first removal. The present lines confirm only that one row is attached. The new lines also confirm that the database holds exactly ["305"] and that the adapter reports 1. If the popup action removed the wrong station, say "305", the present test would still pass. The new one fails on the contains check, or on the "305" equality if the order of rows or stored entries differs from what the click established.

Then the new test for an empty start. It launches through the helper, clears favourites and opens the drawer item without storing anything. The existing test's wait cannot work here, because it waits for two children and an empty list never fills. I wait instead until favorites(main) is non-null, its noFavoriteLayout is non-null and that layout is VISIBLE, with the same 10000 ms limit the first test allows for the fragment to appear. The non-null check on the layout guards against the fragment existing before its view is created. Then I assert that the container holds a HomeFragment, that the RecyclerView has 0 children, and that the database is empty.

One assumption needs stating. The first test's last lines show that the empty layout is VISIBLE once the last favourite is removed. I expect the same state when the list loads empty from the start, since a user opening an empty favourites screen should see the empty message, not a blank list. If the fragment only toggles the layout on removal, this test exposes that gap, which is the point of writing it.

I considered splitting the filtering and removal parts of the first test into separate methods as well. Each would then need the two stations stored again and the list awaited again. The play and remove steps also build on the order confirmed by the click. The sequence is deliberately end to end, so I keep it in one method and only factor out the setup steps both tests share.

I add no new checks on the empty layout after a zero-match filter. It is not clear from these lines whether the fragment shows its empty layout for a filtered-out list or only for an empty store, so asserting either would guess at behaviour. Likewise I keep the server start in the BeforeClass method, and run providers and the player service per test through launch(), as the existing test does.

Finally, the class header describes the whole flow, so it needs two additions. It should say that the removal checks now cover which stations remain stored, and that a second test covers opening favourites with nothing stored. The note about AppHost.waitFor and the asynchronous list stays as it is.

@@ -3,8 +3,9 @@
  * favourites from the drawer. The test finds FavoriteFragment as a child of the HomeFragment in
  * the activity's container. It then filters with the toolbar SearchView, plays the first row
  * through RadioPlayerService, and removes both favourites through each row's popup menu until the
- * empty layout shows. AppHost.waitFor waits up to the given number of milliseconds, since the list
- * fills asynchronously.
+ * empty layout shows, checking after each removal which stations remain stored. A second test opens
+ * favourites with nothing stored and expects the empty layout straight away. AppHost.waitFor waits
+ * up to the given number of milliseconds, since the list fills asynchronously.
  */
 package app.favorite;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
 
@@ -44,17 +48,15 @@
 
     @Test
     public void drawerFavoritesListFilterPlayAndRemove() {
-        AppHost.providers();
-        AppHost.playerService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         DatabaseHandler db = new DatabaseHandler(main);
         // Removes any stored favourites first, so the list holds exactly the two stations added
         // below.
-        for (Radio radio : db.getAllFavorites()) db.removeFavorite(radio);
+        clearFavorites(db);
         db.addFavorite(new Radio("202", "Old Town Jazz", "", "radio_202.png", "http://x/stream/202.wav"));
         db.addFavorite(new Radio("305", "Culture Hour", "", "radio_305.png", "http://x/stream/305.wav"));
 
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
+        openFavorites(main);
         // Checks favorites(main) for null first, because the fragment does not exist until
         // HomeFragment has added its children.
         assertTrue(AppHost.waitFor(() -> favorites(main) != null && favorites(main).recyclerView.getChildCount() == 2, 10000));
@@ -64,12 +66,23 @@
         assertEquals(View.INVISIBLE, fragment.noFavoriteLayout.getVisibility());
 
         SearchView searchView = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        // Matching ignores case: "jazz" keeps "Old Town Jazz", giving 1 item, and an empty query
-        // restores both.
+        // Matching ignores case in both directions: "jazz" keeps "Old Town Jazz" and "CULTURE"
+        // keeps "Culture Hour", giving 1 item each; a query matching no name leaves 0, and an
+        // empty query restores both every time.
         searchView.setQuery("jazz", false);
         assertEquals(1, fragment.adapter.getItemCount());
         searchView.setQuery("", false);
         assertEquals(2, fragment.adapter.getItemCount());
+        searchView.setQuery("CULTURE", false);
+        assertEquals(1, fragment.adapter.getItemCount());
+        searchView.setQuery("", false);
+        assertEquals(2, fragment.adapter.getItemCount());
+        searchView.setQuery("no such station", false);
+        assertEquals(0, fragment.adapter.getItemCount());
+        searchView.setQuery("", false);
+        assertEquals(2, fragment.adapter.getItemCount());
+        // Waits for both rows to be laid out again before clicking the first one.
+        assertTrue(AppHost.waitFor(() -> fragment.recyclerView.getChildCount() == 2, 5000));
 
         fragment.recyclerView.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
         // The first row is station "202", and clicking it makes that station the one
@@ -87,9 +100,51 @@
             // Copied into an effectively final local so the lambda can use it.
             int expected = left;
             assertTrue(AppHost.waitFor(() -> fragment.recyclerView.getChildCount() == expected, 5000));
+            // Row 0 holds station "202" on the first pass, so afterwards only "305" may remain in
+            // the database, and the adapter agrees with what is stored.
+            List<String> ids = favoriteIds(db);
+            assertEquals(expected, ids.size());
+            assertFalse(ids.contains("202"));
+            if (expected == 1) assertEquals("305", ids.get(0));
+            assertEquals(expected, fragment.adapter.getItemCount());
         }
         assertEquals(View.VISIBLE, fragment.noFavoriteLayout.getVisibility());
         assertTrue(db.getAllFavorites().isEmpty());
+    }
+
+    @Test
+    public void drawerFavoritesStartsEmptyWithoutStoredStations() {
+        MainActivity main = launch();
+        DatabaseHandler db = new DatabaseHandler(main);
+        clearFavorites(db);
+
+        openFavorites(main);
+        // With nothing stored the list never fills, so the wait is for the empty layout instead.
+        assertTrue(AppHost.waitFor(() -> favorites(main) != null && favorites(main).noFavoriteLayout != null
+                && favorites(main).noFavoriteLayout.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertEquals(0, favorites(main).recyclerView.getChildCount());
+        assertTrue(db.getAllFavorites().isEmpty());
+    }
+
+    private static MainActivity launch() {
+        AppHost.providers();
+        AppHost.playerService();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void clearFavorites(DatabaseHandler db) {
+        for (Radio radio : db.getAllFavorites()) db.removeFavorite(radio);
+    }
+
+    private static void openFavorites(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
+    }
+
+    private static List<String> favoriteIds(DatabaseHandler db) {
+        List<String> ids = new ArrayList<>();
+        for (Radio radio : db.getAllFavorites()) ids.add(radio.id);
+        return ids;
     }
 
     /**
